When one of the MainActivity tests fails, the failure usually says nothing useful. A missing label shows up as a bare NullPointerException from `find(...)`. A tap that starts no activity crashes on `getComponent()`. A disappearing unique work entry ends in an IndexOutOfBoundsException inside the polling lambda. Plain `assertTrue` and `assertEquals` calls report only "expected X but was Y".

Each test should fail with a message that names what was expected: which label or button, which screen, which work entry. That way a broken layout string or wiring change can be diagnosed from the test report alone. No existing check should be weakened.

The three tests drive MainActivity through Robolectric and look up views by class and text with `find(root(a), Type.class, "text")`. The result is used directly: `.getVisibility()`, `.getParent()`, `.setChecked(false)` or `.performClick()`. `find` probably returns null when nothing matches, since the `await` lambdas compare its result against null. So any change to a label such as "리포트", "고장 접수", "새 배정 알림" or "로그아웃" makes the test die with a NullPointerException. The stack trace points at the line but says nothing about which string was missing or on which screen.

The same thing happens with `shadowOf(a).getNextStartedActivity()`. If the row click or the logout button stops starting an activity, this returns null, and the next `.getComponent()` throws a NullPointerException. In the switch-off test, the polling lambda calls `.get(0)` on the unique work list. If the work entry were pruned, that throws IndexOutOfBoundsException. The catch block then wraps any query failure in an `AssertionError(e)` with no text of its own.

Several assertions are also bare: `assertTrue(!Prefs.notifyOn())`, `assertTrue(a.isFinishing())`, `assertEquals("", Prefs.token())`, `assertEquals(1, work.size())`. When they fail, the report gives values without intent.

I want a single place that turns "view not found" into a readable failure. A small instance helper `need(a, type, text)` calls `find(root(a), type, text)` and passes the result to `assertNotNull`. The message names the simple class name, the quoted text and the activity's simple class name. It then returns the typed view, so call sites stay one line. I keep it non-static because I don't know whether `find` in StubTest is static. It stays generic over `T extends View`, since `find` already returns a typed view: `.setChecked(false)` compiles on its result.

The `await` conditions keep using `find` directly. They poll and rely on null meaning "not yet", so an assertion there would break the waiting. Where the first test had `assertNotNull(find(...))` for "김현수 · 관리자", a plain `need(...)` call keeps exactly that check with a better message.

For started activities, I put an `assertNotNull` with a message before each `getComponent()` call. In the logout flow, the intent goes into a local first so the null check reads cleanly. For the work list, the lambda reads the list into a local and asserts its size is 1 with a message naming "new-assignment-check" before indexing. That `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not swallow it. The existing wrap becomes `new AssertionError("could not query new-assignment-check work", e)`, keeping the cause. The upfront `assertEquals(1, work.size())` gets a message that includes the list itself.

Nothing is loosened. Every value compared before is compared the same way. The only additions are messages and null/size guards that turn crashes into assertion failures.

Take an example. If the report button's text were changed, `find(root(a), Button.class, "리포트")` would return null. Today `.getVisibility()` then throws a NullPointerException. With the helper, the failure reads: no Button with text "리포트" on MainActivity. If logout finished the activity without starting LoginActivity, today's line throws a NullPointerException on `getComponent()`. Afterwards it fails with "logout started no activity". A passing run behaves exactly as before.

@@ -27,25 +27,37 @@
 
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
 
+    private <T extends View> T need(Activity a, Class<T> type, String text) {
+        T v = find(root(a), type, text);
+        assertNotNull("no " + type.getSimpleName() + " with text \"" + text + "\" on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     @Test public void listsOpenRmasAndOpensTheTappedOne() throws Exception {
         login("kim", "kim1234");
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> find(root(a), TextView.class, "RMA-" + java.time.LocalDate.now().getYear() + "-0004 · 접수") != null);
-        assertNotNull(find(root(a), TextView.class, "김현수 · 관리자"));
-        assertEquals(View.VISIBLE, find(root(a), Button.class, "리포트").getVisibility());
-        View row = (View) find(root(a), TextView.class, "용지 걸림").getParent();
+        need(a, TextView.class, "김현수 · 관리자");
+        assertEquals("report button should be shown to a user with report access",
+                View.VISIBLE, need(a, Button.class, "리포트").getVisibility());
+        View row = (View) need(a, TextView.class, "용지 걸림").getParent();
+        assertNotNull("RMA row for \"용지 걸림\" has no parent to click", row);
         row.performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(RmaDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(3, it.getIntExtra("id", 0));
+        assertNotNull("tapping an RMA row started no activity", it);
+        assertEquals("tapping an RMA row should open its detail screen",
+                RmaDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("detail intent carries the wrong RMA id", 3, it.getIntExtra("id", 0));
     }
 
     @Test public void userWithoutReportAccessSeesNoReportEntry() throws Exception {
         login("lee", "lee1234");
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> find(root(a), TextView.class, "이지은 · 현장 엔지니어") != null);
-        assertEquals(View.GONE, find(root(a), Button.class, "리포트").getVisibility());
-        assertEquals(View.VISIBLE, find(root(a), Button.class, "고장 접수").getVisibility());
+        assertEquals("report button must be hidden from a user without report access",
+                View.GONE, need(a, Button.class, "리포트").getVisibility());
+        assertEquals("fault intake button should be shown to a field engineer",
+                View.VISIBLE, need(a, Button.class, "고장 접수").getVisibility());
     }
 
     @Test public void switchOffCancelsChecksAndLogoutReturnsToLogin() throws Exception {
@@ -53,17 +65,25 @@
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         WorkManager wm = WorkManager.getInstance(a);
         List<WorkInfo> work = wm.getWorkInfosForUniqueWork("new-assignment-check").get();
-        assertEquals(1, work.size());
-        find(root(a), CompoundButton.class, "새 배정 알림").setChecked(false);
-        assertTrue(!Prefs.notifyOn());
+        assertEquals("expected exactly one new-assignment-check work entry after login, got " + work,
+                1, work.size());
+        need(a, CompoundButton.class, "새 배정 알림").setChecked(false);
+        assertTrue("switching notifications off should clear the notify preference", !Prefs.notifyOn());
         await(() -> {
-            try { return wm.getWorkInfosForUniqueWork("new-assignment-check").get().get(0).getState() == WorkInfo.State.CANCELLED; }
-            catch (Exception e) { throw new AssertionError(e); }
+            List<WorkInfo> now;
+            try { now = wm.getWorkInfosForUniqueWork("new-assignment-check").get(); }
+            catch (Exception e) { throw new AssertionError("could not query new-assignment-check work", e); }
+            assertEquals("new-assignment-check work entry disappeared instead of being cancelled: " + now,
+                    1, now.size());
+            return now.get(0).getState() == WorkInfo.State.CANCELLED;
         });
 
-        find(root(a), Button.class, "로그아웃").performClick();
-        assertEquals("", Prefs.token());
-        assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        need(a, Button.class, "로그아웃").performClick();
+        assertEquals("logout should clear the stored token", "", Prefs.token());
+        assertTrue("logout should finish the main screen", a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals("logout should return to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
